Scroll-driven blur runs its percent calculation on every scroll event, and it does more work per event than it needs to. At the very top the listener gets the same 0 top value twice per event. Every event re-sends values that have not changed, such as a steady 1 or 0, so callers redo their blur work for nothing. The child and layout sizes are also read even when there is no bottom view to use them. Listeners should only hear a value when it changes, and should still hear the first value.

calculateScroll sits on the scroll path: callers invoke it from their scroll callbacks, so it runs once for every scroll step, many times per second during a fling. Whatever it does per call, and above all whatever it makes the listener do, is multiplied by that rate. The listener's job is to turn each percent into a blur, which probably means touching views, invalidating and possibly redrawing a blur layer. That is far more expensive than the arithmetic here.

Today, when a top view is present and scrollY is at or below 0, the method sets topPercent to 0 and calls onTopPercentChanged(0f) right there. It then falls through to the common report, which clamps 0 to 0, snaps 0 to 0 on an old ROM, and calls onTopPercentChanged(0f) a second time. The existing comment even says so. Every scroll event at the top, including overscroll jitter, therefore costs two identical listener calls.

The bigger cost is that both reports fire unconditionally whenever a listener is present. Most of a scroll happens outside the ramp band. With edgeThreshold at 18px and topY at 100, a scrollY of 300 gives distanceToTop −200. That is at most 18, and scrollY exceeds topY, so the result is 1 on every event. Far from the bottom, distanceToBottom is well below zero and bottomPercent clamps to 1 on every event. On old ROMs the values are snapped to 0 or 1, so almost every report repeats the last one. The listener gets the same number hundreds of times and redoes its work each time.

A third, smaller cost: the method always reads getHeight(), getChildAt(0).getHeight() and both paddings at the start, yet only the bottom branch uses visibleHeight, contentHeight and adjustedScrollY. The activity calls calculateScroll with a null bottomView, so on that path all of those reads are wasted on every event.

What I want is for each edge to report a value only when it differs from the last value given to the same listener. For that I keep two new fields, lastReportedTopPercent and lastReportedBottomPercent, starting at Float.NaN. NaN compares unequal to everything, so the first report always goes through, even when it equals the field defaults of topPercent 0 and bottomPercent 1. A listener that has just been attached must learn the starting state, so seeding the trackers from those defaults would be wrong. I compare with != on floats. The values are either the constants 0f and 1f or the result of Math.round divided by 100.0 and cast, so the same position gives bit-identical floats and exact comparison is right. An epsilon would only blur the hundredths rounding the method already applies.

The trackers are only meaningful for one listener. The method takes the listener as a parameter on each call, so I also remember the last listener seen. When a call arrives with a different reference, including a switch to or from null, both trackers reset to NaN before anything is reported. A fresh listener then always gets its first values. The activity passes itself and owns its own helper instance, so holding that reference keeps nothing alive longer than the activity already does. I considered a public reset method instead, but then every caller would have to know to call it. Tracking by identity works for existing callers without any change on their side.

I keep the dedupe at the point of the listener call, after the clamp and the old-ROM snap, and not on topPercent before them. Comparing the raw value would miss cases where two raw values collapse to the same reported value. On an old ROM, 0.5 and 0.7 both report as 0, and only the reported value matters to the listener. The clamp and snap still run only when a listener is present, and the fields topPercent and bottomPercent still hold the same values after each call as they do today.

The early callback in the scrollY <= 0 branch goes away entirely. The common report already sends the same 0 on the same call. That keeps one reporting path per edge and makes the dedupe simple. The comment above that branch currently promises two notifications, so I rewrite it to say the report below tells the listener once.

For the layout reads, I move visibleHeight, contentHeight and adjustedScrollY into the bottom branch, just before distanceToBottom, and keep their explanatory comments with them. The formula is unchanged, so bottom results are identical. One consequence a caller could notice: today a ScrollView with no child at index 0 throws on getChildAt(0).getHeight() even when bottomView is null. After the move, a top-only call no longer touches the child and does not throw. Calls with a bottom view still need the child, as the comment says. scrollY is still read up front because the top branch and the field use it.

Two examples. With a top view, no bottom view, and scrollY 0 on three events in a row, the listener now receives onTopPercentChanged(0f) six times; afterwards it receives it once on the first event and not at all on the next two. With edgeThreshold 18 and topY 100, scrollY 91 gives distanceToTop 9 and a report of 0.5 on both old and new code, on a non-old ROM. The next event at scrollY 92 gives distance 8, (18 − 8) / 18 × 100 = 55.6, rounded to 56, so 0.56. That is different and is reported. Further events past the ramp report 1 once and then stay quiet until the value changes.

An edge case to keep in mind: a listener that rebuilds its blur target while keeping the same object identity will not be re-told the current value. Existing listeners probably keep their own blur state, but if one needs a forced refresh, passing null once resets the trackers. Tests should pin down several things. The first call always reports both edges, including a bottom value of 1 and a top value of 0. Repeated calls with the same scroll position produce no further callbacks. A change of one hundredth does produce one. A new listener instance receives the current values right away. On an old ROM, moving within the ramp produces no callbacks until the snapped value flips. A top-only call on a ScrollView without a child should also return without throwing.

@@ -24,6 +24,13 @@
     private float topPercent = 0f;
     private float bottomPercent = 1f;
     private int scrollY;
+    /**
+     * Values last handed to lastListener. NaN means nothing has been reported yet, so the first
+     * report always reaches the listener.
+     */
+    private float lastReportedTopPercent = Float.NaN;
+    private float lastReportedBottomPercent = Float.NaN;
+    private BlurScrollListener lastListener;
 
     public void calculateScroll(ScrollView scrollView, int topY, int bottomY, View topView, View bottomView, BlurScrollListener blurScrollListener) {
         if (scrollView == null) {
@@ -31,27 +38,23 @@
             return;
         }
 
+        if (blurScrollListener != lastListener) {
+            // A different listener has heard nothing yet, so forget what the previous one was told.
+            lastListener = blurScrollListener;
+            lastReportedTopPercent = Float.NaN;
+            lastReportedBottomPercent = Float.NaN;
+        }
+
         this.scrollY = scrollView.getScrollY();
-        int visibleHeight = scrollView.getHeight();
-        // Requires the ScrollView to have a child at index 0, whose height is taken as the full
-        // content height.
-        int contentHeight = scrollView.getChildAt(0).getHeight();
-        // Scroll offset plus the visible height without padding, which is the content Y of the
-        // bottom of the visible area.
-        int adjustedScrollY = this.scrollY + visibleHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
 
         float revisedTopPercent;
 
         if (topView == null) {
         } else {
             float distanceToTop = topY - this.scrollY;
-            // At or above the top the percent is 0, and the listener is told so here and then
-            // again by the report below.
+            // At or above the top the percent is 0; the report below tells the listener once.
             if (this.scrollY <= 0) {
                 topPercent = 0f;
-                if (blurScrollListener != null) {
-                    blurScrollListener.onTopPercentChanged(0f);
-                }
             } else {
                 if (distanceToTop <= edgeThreshold) {
                     if (this.scrollY > topY || distanceToTop < 0 || distanceToTop > edgeThreshold) {
@@ -74,17 +77,30 @@
             }
             if (blurScrollListener != null) {
                 // The clamp and the old-ROM snap run only when a listener is present; on old ROMs
-                // 0.5 is reported as 0 and only 1 stays 1.
+                // 0.5 is reported as 0 and only 1 stays 1. A value equal to the last one reported to
+                // this listener is not sent again.
                 float clampedTopPercent = topPercent = Math.min(topPercent, 1f);
                 if (isOldRom) {
                     topPercent = clampedTopPercent < 1f ? 0f : 1f;
                 }
-                blurScrollListener.onTopPercentChanged(topPercent);
+                if (topPercent != lastReportedTopPercent) {
+                    lastReportedTopPercent = topPercent;
+                    blurScrollListener.onTopPercentChanged(topPercent);
+                }
             }
         }
 
         if (bottomView == null) {
         } else {
+            // Only the bottom edge needs the layout sizes, so they are read here and a top-only
+            // caller pays for none of them.
+            int visibleHeight = scrollView.getHeight();
+            // Requires the ScrollView to have a child at index 0, whose height is taken as the full
+            // content height.
+            int contentHeight = scrollView.getChildAt(0).getHeight();
+            // Scroll offset plus the visible height without padding, which is the content Y of the
+            // bottom of the visible area.
+            int adjustedScrollY = this.scrollY + visibleHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
             float distanceToBottom = bottomY + adjustedScrollY - contentHeight;
             if (distanceToBottom <= edgeThreshold) {
                 if (distanceToBottom > edgeThreshold) {
@@ -108,7 +124,10 @@
                 if (isOldRom) {
                     bottomPercent = clampedBottomPercent < 1f ? 0f : 1f;
                 }
-                blurScrollListener.onBottomPercentChanged(bottomPercent);
+                if (bottomPercent != lastReportedBottomPercent) {
+                    lastReportedBottomPercent = bottomPercent;
+                    blurScrollListener.onBottomPercentChanged(bottomPercent);
+                }
             }
         }
     }
